The hour picker always offers all 24 hours. A screen that only accepts some of them, for example the hours left today or the operating hours of a service, cannot say so, and the user can pick an hour that has to be rejected afterwards.

Let the owner of the picker limit which hours can be chosen. Hours outside the limit should stay in the list but look dimmed and ignore taps. They should not be selectable from code either, and a selected hour that falls outside a new limit should become unselected. Without a limit, everything works as today.

The picker builds one HourModel for each value in 0..23, and every bound button gets a click listener with no condition in front of it. selectHour is just as open: it sets selected on whichever model has an index equal to position. So the adapter has no notion of an hour that exists but may not be chosen. A screen that only accepts 8 to 20 has to let the user tap 3 and then undo the choice, which is awkward for the user and repeats the same check in every such screen.

The obvious alternative is to put fewer models in hourModels. I reject it because index equals hour in this class, and selectHour relies on that when it compares index with position. TimetableAction casts its receiver to HourSelectorAdapter, so it probably relies on the same layout when it clears the other hours. Keeping all 24 rows and marking some as unavailable leaves that rule intact. It also keeps the list from changing length when the limit changes.

I therefore add a public property, selectableHours, an IntRange that defaults to 0..23. It is a property and not a constructor parameter because the limit can change while the picker is on screen, for instance when the user switches from today to tomorrow. A predicate would be more flexible, but a range is easier to read and compare, and it fits both remaining hours and opening hours within one day. Its limitation is a span across midnight: 22..4 is an empty range in Kotlin, so it would disable every hour instead of wrapping around.

Assigning the property has to deal with the current selection. If hour 9 is selected and the range becomes 12..23, leaving the flag set would show a highlighted hour that nobody can pick. The setter clears selected on every model outside the new range and then calls notifyDataSetChanged, since any row may need a new look. It does not call onHourSelected, because the user has chosen nothing and the callback only takes an hour that was picked. A caller that keeps its own copy of the hour must update it, so the property's comment says so.

On bind, a row outside the range gets isEnabled set to false and an alpha of 0.4. The disabled state stops taps and is also what the platform reports to accessibility services, so the content description needs no extra text. Both values must be written for selectable rows too, because a recycled button may last have shown an unavailable hour and would otherwise stay dimmed.

There is one small gap between assigning the range and the rows being rebound. notifyDataSetChanged takes effect at the next layout, so a tap that is already queued could still reach a listener bound under the old range. The listener therefore checks model.hour against selectableHours again and returns before it touches the model or runs the action.

selectHour already leaves nothing selected for a position outside 0..23, and I extend that rule to the range. With selectableHours at 8..20, selectHour(3) sets the flag on model 3 under the present code; with the new condition every flag ends up false. selectHour(15) selects model 15 in both cases. With the default range, the condition index in selectableHours is true for every index, so all existing calls give the same selection as before, and selectHour(24) still clears everything.

Tests should pin down the default first: after selectHour(3) on a fresh adapter, only model 3 is selected. Then, with the range at 8..20, selectHour(3) should select nothing, while 8 and 20 should both work, since both ends are inclusive. Narrowing to 12..23 with 9 selected should clear it without calling onHourSelected, and widening the range again should not bring it back. A binding test should reuse one holder for hour 3 and then hour 15, and check that the button ends up enabled with full alpha.

@@ -2,7 +2,8 @@
  * Hour picker for a timetable: 24 HourModel entries shown as MaterialButtons whose label, colours
  * and accessibility text follow each model's selected flag. A click marks the model handled and
  * runs a kind-1 TimetableAction, which clears the flag on every other hour, refreshes the list and
- * passes the hour to onHourSelected. selectHour sets selection from outside.
+ * passes the hour to onHourSelected. selectHour sets selection from outside, and selectableHours
+ * limits which hours can be selected; the others stay in the list, dimmed and disabled.
  */
 package app.ui.adapter
 
@@ -50,6 +51,24 @@
      */
     val hourModels: ArrayList<HourModel> = (0..23).toList()
         .map { hour -> HourModel(hour) } as ArrayList<HourModel>
+
+    /**
+     * Hours that can be selected, all of them by default. Rows outside the range stay in the list,
+     * so index still equals hour, but they are dimmed and ignore clicks.
+     *
+     * An hour that falls outside a new range is unselected. onHourSelected is not called for that,
+     * so a caller that keeps its own copy of the hour has to update it.
+     */
+    var selectableHours: IntRange = 0..23
+        set(value) {
+            field = value
+            hourModels.forEach { model ->
+                if (model.hour !in value) {
+                    model.selected = false
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = inflateView(parent, 
@@ -106,7 +125,16 @@
         val context = button.context
         button.typeface = configuration.loadTypeface(context, FontFamily.NUMERIC, FontWeight.SEMI_BOLD)
         button.text = label
+        // Both values are set on every bind, because a recycled button may have shown an hour on
+        // the other side of the range limit.
+        val selectable = model.hour in selectableHours
+        button.isEnabled = selectable
+        button.alpha = if (selectable) 1f else 0.4f
         button.setOnClickListener {
+            // The range may have changed since this row was bound, so it is checked again here.
+            if (model.hour !in selectableHours) {
+                return@setOnClickListener
+            }
             val target = model as NoticeModel
             val payload = action as TimetableAction
             // The model is marked handled before the action runs.
@@ -123,11 +151,13 @@
         get() = hourModels.size
 
     /**
-     * A position outside 0..23 leaves no hour selected; every row is rebound because any of them
-     * may have changed.
+     * A position outside 0..23 or outside selectableHours leaves no hour selected; every row is
+     * rebound because any of them may have changed.
      */
     fun selectHour(position: Int) {
-        hourModels.forEachIndexed { index, model -> model.selected = (index == position) }
+        hourModels.forEachIndexed { index, model ->
+            model.selected = (index == position && index in selectableHours)
+        }
         notifyDataSetChanged()
     }
 }
